The migration status of an integration has a configuration part and a persistence store part, each with its own status, but the errors of both come back as one mixed list. Someone looking at a failed integration cannot tell from the result whether an error belongs to the configuration or to the persistence store, which matters most when both parts have failed. Please let callers get the errors of each part separately. The existing combined list must stay as it is, with the same contents and configuration errors first, so that current consumers notice no difference.

The result for one integration is built from two pairs, one for configuration and one for the persistence store, and each pair holds a status and its errors. At that point the code still knows exactly where every error comes from. It then feeds both error lists into a single builder and passes the two statuses and the one joined list to the IntegrationMigrationStatus constructor. The statuses stay separate all the way to the caller, but the errors do not.

So the cause is simply that the result type has nowhere to put the distinction. It has two status fields and one errors field, and the only accessor for errors is getErrors. Nothing needs to be computed that is not computed already. The information exists in createIntegrationMigrationStatus and is dropped one statement later, which makes this a small gap to close and not a new piece of analysis.

A caller can try to work backwards from the statuses. If only one part is IN_ERROR, it is tempting to assign the whole list to that part. That is a guess, because the comment above the join says the result does not check the errors against its statuses. When both parts are IN_ERROR, even the guess is gone: the order is configuration first, but the list carries no marker for where the configuration errors end and the others begin.

Take an integration where configuration is IN_ERROR with errors A and B, and the persistence store is IN_ERROR with error C. Today the caller sees the two statuses and the list A, B, C. Nothing in those three values marks A and B as coming from configuration and C as coming from the store. With the new accessors, this case gives A, B for configuration and C for the persistence store, while getErrors still gives A, B, C.

A second example is the quiet one: configuration is COMPLETED with no errors, and the persistence store is IN_ERROR with error C. Today getErrors returns just C. Afterwards getErrors still returns just C, the configuration errors are an empty list, and the persistence store errors are C. A caller that displays a section per part can then leave the configuration section empty without reasoning about statuses at all.

I want the result object to own both lists, so its constructor takes each status followed by the errors of that part. It copies the two lists into immutable lists, as it does with the single list now, and builds the joined list from those copies. The join therefore moves out of createIntegrationMigrationStatus and into the type that promises it. That way the combined view and the per-part views cannot drift apart, because one is always derived from the other two.

The alternative closest to the present shape is to keep the joined list as a constructor argument and add the two separate lists beside it. I don't like that, because the object would accept three lists that could contradict each other, and the caller would be responsible for keeping them consistent. Storing a split position next to the joined list has a similar weakness, and it is harder to read. Two lists going in and one derived list coming out is the simplest contract.

I also consider tagging each error with its part, but that means either wrapping ApplicationError or changing it. A wrapper would alter the element type of getErrors, or else force a second list of a new kind. Changing ApplicationError itself reaches well beyond migration status, for a distinction that only matters here. Plain lists of the existing error type, placed next to the status they explain, give callers what they need in the form they already handle.

For names I follow the existing accessors. There is a getConfigurationMigrationStatus and a getPersistenceStoreMigrationStatus, so getConfigurationMigrationErrors and getPersistenceStoreMigrationErrors pair up with them directly. I place each one beside its status, so anyone reading the class sees the status and the errors of a part together. getErrors keeps its name and return type, and its Javadoc points to the other two for anyone who needs to know the origin.

Existing consumers should be unaffected. MigrationMetricsLifecycle streams over the values of getStatusByIntegration, IntegrationStatusWebService streams over its entries, and IntegrationMigrationStatusConverter takes the nested status type as a parameter. The map, the type and all three present getters stay in place with the same types. The REST output does not gain the separate lists by itself. If it should show them, that is a decision for the converter and not something this class can force.

The constructor is the one signature that changes shape. It is package-private, so only code in the same package can call it, and createIntegrationMigrationStatus is the call I adapt here. A test in that package might also construct the result directly, which still has to be checked. I prefer not to keep the old form with a single list, because it could not say which part its errors belong to, and the new accessors would have to return something misleading.

Null handling keeps its present character. Both statuses still go through checkNotNull, and ImmutableList.copyOf rejects a null list or a null element, just as it does for the single list today. I deliberately do not add a rule that errors require an IN_ERROR status. The comment states that this result makes no such check, and introducing one would turn results that are accepted today into exceptions, which has nothing to do with separating the errors. I keep that remark in the comment.

The descriptive comments need care, since they would otherwise become incomplete or wrong. The header says that the errors of both parts are joined into one list, which is only half of the story once each part keeps its own. The Javadoc on the nested class speaks of a single immutable list and needs the same correction. The comment at the point of construction describes an order that is now settled in the constructor, so it should talk about keeping the parts apart instead.

A test should pin down the case with errors on both sides: two from configuration and one from the persistence store. It should assert each separate list and the exact order of the joined one, since the order is what current consumers may rely on. Next to it I would cover a failure in only one part, in both directions, checking that the other list is empty and not null. A case without any errors, where all three lists are empty, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part migration status for each integration listed by IntegrationService. The
  * configuration part comes directly from ConfigurationMigrationStatusProvider. The persistence
- * store part is derived from the integration's latest migration process, and the errors of both
- * parts are joined into one list. The persistence store status is decided in this order: no
+ * store part is derived from the integration's latest migration process. Each part keeps its own
+ * errors, so that a caller can tell which part an error belongs to, and the errors of both parts
+ * are also joined, configuration first. The persistence store status is decided in this order: no
  * process gives PENDING or COMPLETED, depending on MigrationStateService; a completed process
  * gives COMPLETED; an associated error gives IN_ERROR; otherwise the status is IN_PROGRESS while
  * the monitor reports the process as running, and PENDING if it does not.
@@ -31,7 +32,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Returns the migration status by integration.
+ * Returns the migration status by integration. Every status covers the configuration and the
+ * persistence store, and reports the errors of these two parts both separately and joined.
  */
 @Component
 public class IntegrationMigrationStatusProvider {
@@ -55,13 +57,14 @@
         StatusErrorsPair configurationMigrationStatus = computeConfigurationMigrationStatus(integration);
         StatusErrorsPair persistenceStoreStatus = computePersistenceStoreMigrationStatus(integration);
 
-        // Configuration errors come first, then persistence store errors; unlike
+        // The errors are handed over per part, so that the result can tell them apart; unlike
         // ConfigurationMigrationStatus, the result does not check these errors against its
         // statuses.
-        List<ApplicationError> errors = ImmutableList.<ApplicationError> builder().addAll(
-                configurationMigrationStatus.errors).addAll(persistenceStoreStatus.errors).build();
-        return new IntegrationMigrationStatus(configurationMigrationStatus.status, persistenceStoreStatus.status,
-                errors);
+        return new IntegrationMigrationStatus(
+                configurationMigrationStatus.status,
+                configurationMigrationStatus.errors,
+                persistenceStoreStatus.status,
+                persistenceStoreStatus.errors);
     }
 
     private StatusErrorsPair computeConfigurationMigrationStatus(Integration integration) {
@@ -116,30 +119,60 @@
     }
 
     /**
-     * Per-integration result: both statuses must be non-null, and the errors are copied into an
-     * immutable list.
+     * Per-integration result: both statuses must be non-null, and the errors of each part are
+     * copied into an immutable list of their own. The joined list is derived from these two
+     * lists, so it always holds the same errors as they do.
      */
     public static class IntegrationMigrationStatus {
         private final ProcessStatus configurationMigrationStatus;
+        private final List<ApplicationError> configurationMigrationErrors;
         private final ProcessStatus persistenceStoreMigrationStatus;
+        private final List<ApplicationError> persistenceStoreMigrationErrors;
         private final List<ApplicationError> errors;
 
         IntegrationMigrationStatus(ProcessStatus configurationMigrationStatus,
+                List<ApplicationError> configurationMigrationErrors,
                 ProcessStatus persistenceStoreMigrationStatus,
-                List<ApplicationError> errors) {
+                List<ApplicationError> persistenceStoreMigrationErrors) {
             this.configurationMigrationStatus = checkNotNull(configurationMigrationStatus);
+            this.configurationMigrationErrors = ImmutableList.copyOf(configurationMigrationErrors);
             this.persistenceStoreMigrationStatus = checkNotNull(persistenceStoreMigrationStatus);
-            this.errors = ImmutableList.copyOf(errors);
+            this.persistenceStoreMigrationErrors = ImmutableList.copyOf(persistenceStoreMigrationErrors);
+            // Configuration errors come first, then persistence store errors.
+            this.errors = ImmutableList.<ApplicationError> builder()
+                    .addAll(this.configurationMigrationErrors)
+                    .addAll(this.persistenceStoreMigrationErrors)
+                    .build();
         }
 
         public ProcessStatus getConfigurationMigrationStatus() {
             return configurationMigrationStatus;
         }
 
+        /**
+         * Errors of the configuration part alone, in the order in which they were reported; empty
+         * if that part has none.
+         */
+        public List<ApplicationError> getConfigurationMigrationErrors() {
+            return configurationMigrationErrors;
+        }
+
         public ProcessStatus getPersistenceStoreMigrationStatus() {
             return persistenceStoreMigrationStatus;
         }
 
+        /**
+         * Errors of the persistence store part alone; empty if that part has none.
+         */
+        public List<ApplicationError> getPersistenceStoreMigrationErrors() {
+            return persistenceStoreMigrationErrors;
+        }
+
+        /**
+         * Errors of both parts in one list, configuration errors first. The list does not say which
+         * part an error belongs to; use {@link #getConfigurationMigrationErrors()} and
+         * {@link #getPersistenceStoreMigrationErrors()} for that.
+         */
         public List<ApplicationError> getErrors() {
             return errors;
         }
